Each tourmaline armor piece returns one fixed texture no matter which equipment layer the renderer asks about. The layer type and the default texture passed in are ignored. So a piece drawn through a non-humanoid layer gets a humanoid armor sheet stretched over it, and the layer_1/layer_2 choice is tied to the item rather than to the layer actually being drawn. The texture should follow the layer type instead: leggings layers get layer_2, other humanoid layers get layer_1, and any other layer keeps the texture it was given. Normal worn armor should look the same as today.

Today the handler registers four anonymous IClientItemExtensions, one per piece. Each has its own private armorTexture field parsed from a fixed path, and getArmorTexture returns that field for every call. The helmet's comment already says this outright: the stack, layer type, layer and default texture are ignored, so every layer draws the same image. The only place layer_2 shows up is the leggings extension, and it is chosen because the item is the leggings, not because the leggings layer is being drawn.

This is weak in two ways. First, getArmorTexture receives an EquipmentClientInfo.LayerType and a default Identifier texture precisely so an extension can react to what is being rendered. When the renderer asks for a layer type that has nothing to do with a humanoid armor sheet, these extensions still force the tourmaline image, where passing the default through would be correct. Second, the layer_1/layer_2 split is really a property of the layer (legs versus the rest of the body model), so keying it to the item duplicates knowledge the renderer already passes in.

I want one shared decision, not four copies of it. I will put a private static helper on TourmalineAArmor that takes the layer type and the default texture. It returns the layer_2 identifier for LayerType.HUMANOID_LEGGINGS, the layer_1 identifier for LayerType.HUMANOID, and the given texture otherwise. The two identifiers become private static final fields parsed once. Each anonymous extension then just delegates to the helper and drops its own field. I considered keeping the per-item fields and adding a type check inside each of the four classes, but that repeats the same condition four times and leaves the leggings class as the only place that knows about layer_2. A single helper keeps the mapping in one spot. The four registerItem calls and the items they register against stay exactly as they are, so registration order and item pairing do not change.

The parsing moves from instance construction to class initialisation. An invalid path would now throw when the subscriber class loads instead of when the event fires, so the comment about where parsing happens has to move with it. The helmet's comment claiming everything is ignored becomes false and needs rewriting, and so does the file header, which currently says each extension returns a single path whatever it is asked and that leggings get layer_2 by piece.

Example values make the effect concrete. For the helmet rendered with LayerType.HUMANOID, the present code returns tourmaline__layer_1.png and the new code returns the same. For the leggings rendered with HUMANOID_LEGGINGS, both return tourmaline__layer_2.png. For the helmet asked about any other layer type with some default texture, the present code returns tourmaline__layer_1.png and the new code returns that default unchanged. The leggings asked with plain HUMANOID now get layer_1 where they used to get layer_2. In ordinary play the vanilla renderer probably picks HUMANOID_LEGGINGS for the legs slot and HUMANOID for the others, so worn armor should look identical.

For edge cases, the comparisons are reference equality on enum constants, so a null type would simply fall through to the default texture rather than throw. The stack and layer arguments are still unused, and the note should not claim otherwise. Nothing outside this class refers to the anonymous fields, so removing them breaks no caller.

A test, if one is written against the helper, should pin down three cases: HUMANOID maps to the layer_1 identifier, HUMANOID_LEGGINGS maps to the layer_2 identifier, and any other type returns the exact Identifier instance it was handed. It should also check that all four registered extensions agree, because they now share one code path.

@@ -1,8 +1,9 @@
 /*
  * Gives the four tourmaline armor pieces a fixed client-side armor texture. When the client
  * collects item extensions, one anonymous IClientItemExtensions per piece is registered against
- * its item, and each returns a single texture path whatever it is asked. Leggings get layer_2 and
- * the other three pieces get layer_1.
+ * its item, and each picks a texture from the layer type being drawn. Humanoid leggings layers
+ * get layer_2, other humanoid layers get layer_1, and any other layer type keeps the default
+ * texture it was given.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -21,6 +22,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TourmalineAArmor {
+	// Parsed once when the class loads rather than on every render, so an invalid identifier
+	// string would throw here.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("ancient_gems_reforged:textures/models/armor/tourmaline__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("ancient_gems_reforged:textures/models/armor/tourmaline__layer_2.png");
+
+	/**
+	 * Chooses the tourmaline image from the layer type being drawn. Layer types other than the
+	 * humanoid ones keep the default texture they were given.
+	 */
+	private static Identifier tourmalineTexture(EquipmentClientInfo.LayerType type, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return texture;
+	}
+
 	/**
 	 * Each registerItem pairs one extension with one item, and .get() needs that item to be
 	 * registered already when this event fires.
@@ -28,35 +46,25 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built rather than on every render, so an invalid
-			// identifier string would throw here.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/tourmaline__layer_1.png");
-
-			// The stack, layer type, layer and default texture are ignored, so every layer of the
-			// helmet draws this one image.
+			// The stack and layer are ignored; the layer type decides the image and the default
+			// texture is kept for non-humanoid layer types.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return tourmalineTexture(type, texture);
 			}
 		}, AncientGemsReforgedModItems.TOURMALINE_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/tourmaline__layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return tourmalineTexture(type, texture);
 			}
 		}, AncientGemsReforgedModItems.TOURMALINE_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/tourmaline__layer_2.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return tourmalineTexture(type, texture);
 			}
 		}, AncientGemsReforgedModItems.TOURMALINE_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/tourmaline__layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return tourmalineTexture(type, texture);
 			}
 		}, AncientGemsReforgedModItems.TOURMALINE_A_BOOTS.get());
 	}
